A Recording that Gson built from JSON without created_at or deletion_date cannot be handed to another component. Writing it to a Parcel crashes with a NullPointerException, because the missing date is turned into milliseconds unconditionally. Planned recordings in particular may not carry a deletion date. Such a recording should survive a Parcel round trip intact, with a date that was absent coming back absent rather than crashing or being replaced by an invented time. Every other value must still round-trip exactly as today.

Today writeToParcel writes both dates with dest.writeLong(creationDate.getTime()) and dest.writeLong(deletionDate.getTime()). The Parcel constructor mirrors this with new Date(in.readLong()) for each. The 29-argument constructor always wraps its longs in new Date, so for those instances the dates are never null. Gson is different. The field comments say a missing key leaves its field at the Java default, which for a Date is null. A recording parsed from JSON that lacks deletion_date therefore has a null deletionDate, and the first attempt to parcel it dies inside writeToParcel before anything useful is written.

I could make the writer substitute a number such as 0 for a null date. That would stop the crash but lie on the way back: the reader would build new Date(0), and the recording would claim it was created or is deleted at the epoch. That is indistinguishable from a real value. No long can serve as a safe sentinel either, since every long is a legal millisecond time. So absence has to travel as its own piece of information.

My plan is to write a presence byte before each date, 1 when the date is set and 0 when it is null. The millisecond long follows only when the byte is 1. The reader checks the byte and either reads the long into a new Date or leaves the field null. This is the same idea the class already uses for originalAudio, and the same convention: a single byte where any non-zero value means true.

Because both dates need identical handling, I'll put the logic in two private static helpers, writeDate and readDate, next to writeToParcel. Both sides then call them twice in the same spot where the longs used to sit. The ordering constraint the Parcel constructor's comment warns about stays intact. Fifteen longs come first, then the two encoded dates, then the boolean byte, then the eleven strings, and the writer and reader change in lockstep. The Parcel layout is only exchanged between live components of the app, not stored, so changing how dates are laid out in it is safe. The JSON mapping and the 29-argument constructor are untouched.

Some comments become false and must be mended. The class header describes the dates as two epoch millisecond longs in the Parcel. The Parcel constructor's inline comment says the dates travel as their millisecond times. The getCreationTime comment claims both constructors guarantee a non-null date. After the change the Parcel constructor only guarantees that when the writer had one. The getters themselves keep their behaviour: they still unwrap the Date and still require it to be set. The database code builds its recordings through the 29-argument constructor and reads getCreationTime and getDeletionTime as longs, so it sees no difference.

Take a Gson recording with created_at equal to 1000 ms and no deletion_date. Today writeToParcel writes the fifteen longs and the value 1000. It then calls getTime on a null deletionDate and throws. With the new lines it writes byte 1, long 1000, byte 0, then the originalAudio byte and the strings. The reader gets creationDate as Date(1000), deletionDate as null, and every later field in its right place. A recording from the 29-argument constructor with 1000 and 2000 now produces bytes 1 and 1 around the two longs and comes back with exactly 1000 and 2000, as before.

Edge cases worth covering are both dates null, only one null, and a date of exactly 0. The last one matters because it has to come back as Date(0) and not as null, which the presence byte ensures.

A test should parcel and unparcel each of these cases. It should compare the dates, and it should also check that originalAudio, status and zeusId still match. Those are the values that would be garbage if the date encoding drifted out of sync between writer and reader.

@@ -2,8 +2,10 @@
  * Describes one recording in two forms: as JSON that Gson reads into the annotated fields by key,
  * and as an Android Parcelable passed between components. The 29-argument constructor and the
  * Parcel constructor both set every field. The Parcel constructor reads values in exactly the
- * sequence writeToParcel writes them: fifteen longs, two dates as epoch millisecond longs, one
- * byte for the boolean, then eleven strings. The getters return fields unchanged, except that the
+ * sequence writeToParcel writes them: fifteen longs, two dates each as a presence byte followed,
+ * only when the date is set, by its epoch millisecond long, one byte for the boolean, then eleven
+ * strings. A date missing from the JSON stays null across the Parcel. The getters return fields
+ * unchanged, except that the
  * two dates come out as millisecond times. The status string can be compared against the two
  * STATUS constants.
  */
@@ -148,9 +150,10 @@
         fileSize32 = in.readLong();
         fileSize64 = in.readLong();
         playbackPosition = in.readLong();
-        // Dates travel as their millisecond times and are rebuilt here as new Date objects.
-        creationDate = new Date(in.readLong());
-        deletionDate = new Date(in.readLong());
+        // Dates travel as a presence byte and, when present, their millisecond time; they are
+        // rebuilt here as new Date objects, or left null when the writer had no date.
+        creationDate = readDate(in);
+        deletionDate = readDate(in);
         // The boolean was written as a single byte, 1 or 0, so any non-zero byte reads as true.
         originalAudio = in.readByte() != 0;
         channelId = in.readString();
@@ -242,8 +245,9 @@
     }
 
     /**
-     * Unwraps the Date into milliseconds. creationDate must be non-null here; both constructors
-     * ensure this, but a Gson-built instance has it only when its JSON supplied created_at.
+     * Unwraps the Date into milliseconds. creationDate must be non-null here; the 29-argument
+     * constructor ensures this, but a Gson-built instance, and one rebuilt from a Parcel of it,
+     * has it only when its JSON supplied created_at.
      */
     public long getCreationTime() {
         return creationDate.getTime();
@@ -326,8 +330,8 @@
         dest.writeLong(fileSize32);
         dest.writeLong(fileSize64);
         dest.writeLong(playbackPosition);
-        dest.writeLong(creationDate.getTime());
-        dest.writeLong(deletionDate.getTime());
+        writeDate(dest, creationDate);
+        writeDate(dest, deletionDate);
         dest.writeByte((byte) (originalAudio ? 1 : 0));
         // writeString accepts null and readString returns null for it, so absent text comes back
         // unchanged.
@@ -343,4 +347,24 @@
         dest.writeString(imageUrl);
         dest.writeString(zeusId);
     }
+
+    /**
+     * Writes a presence byte, 1 or 0, followed by the millisecond time only when the date is set,
+     * so a date Gson left null does not crash the write.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reverses writeDate: a zero presence byte gives null, any other byte is followed by the time.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
 }
